When a WebView's render process dies, the WebView can no longer be used, yet its interaction stays registered as if the page were still live. Release the interaction at that point, so that apps that recover with a fresh WebView don't keep tracking a dead one. What the wrapped client's answer decides must not change.

Today onRenderProcessGone does nothing on the client's own behalf. From Build.VERSION_CODES.O upwards it returns the answer of decorated, or false when there is no wrapped client, and below O it returns false. The pending disconnectAction is tied to the registered path and survives the event, although the platform does not allow a WebView to be used again after its renderer is gone. If the wrapped client returns true, the app lives on, and the dead view stays registered until something else happens to run the action. That may never happen, because a dead view produces no further navigation.

I want to reuse disconnect() here instead of writing a second release path, because it already runs the pending action and logs any exception from it. It does not clear the action, however, so I set disconnectAction to null myself; otherwise a later disconnect() from the owner would release the same interaction twice. I also reset lastUrl. If the app hands this same client to a replacement WebView that loads the same URL, the stale value would make that load look like a reload, and the new view would not be bound. The release has to come before the forwarding, since the wrapped client will often destroy the view in its own handler.

Take sdkInt 28, a pending action and a wrapped client that returns true. Today the result is true, and both disconnectAction and lastUrl keep their values. With the new lines the result is still true, but the action has run once and both fields are null. With sdkInt 25 the result is false and both fields are untouched, before and after. Without a wrapped client on 28 the answer remains false, so the platform still decides the fate of the app.

Tests should pin down that the action runs exactly once even if disconnect() follows, that it runs before decorated is called, and that an exception from the action does not stop the forwarding. One limit remains: a client shared by several live WebViews holds only one action, so it may release the interaction of a view other than the one reported. The comment on disconnectAction should also mention this new way of being cleared.

@@ -54,7 +54,8 @@
     private var lastUrl: String? = null
     /**
      * At most one pending action, tied to the path currently registered; it is replaced on each
-     * real navigation and stays null when no path could be bound.
+     * real navigation, cleared when the render process is gone, and stays null when no path could
+     * be bound.
      */
     private var disconnectAction: (() -> Unit)? = null
 
@@ -282,11 +283,20 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
         decorated?.onReceivedSslError(view, handler, error) ?: handler?.cancel() ?: Unit
 
-    @SuppressLint("NewApi")
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            decorated?.onRenderProcessGone(view, detail) ?: false
-        } else false
+    /**
+     * A WebView cannot be used again once its render process is gone, so its interaction is
+     * released first; the wrapped client may destroy the view.
+     */
+    @SuppressLint("NewApi")
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        if (sdkInt < Build.VERSION_CODES.O) return false
+        // disconnect() logs exceptions from the action, so the event is always forwarded.
+        disconnect()
+        disconnectAction = null
+        // A replacement WebView may load the same URL, which must not be taken for a reload.
+        lastUrl = null
+        return decorated?.onRenderProcessGone(view, detail) ?: false
+    }
 
 
     @SuppressLint("NewApi")
